The playback tests mostly confirm where playback lands by checking only the current song id. The repeat-off case in the same tests shows that a stopped service still reports its last song, so these checks cannot tell a song that keeps playing from one that has stopped. The repeat-one check passes even if b stops at its end instead of replaying. The checks should also confirm the queue index, that the song is playing and, where it matters, how far into the song it is. Shuffling should keep the queue's entries.

The tests drive the service through MusicPlayer and read the outcome from PlaybackBroadcastHandler's static fields. After most steps they assert only one thing: that currentSongId equals the expected id. The repeat-off test shows why that is not enough. After c's 30 s end under LOOP_NONE, the test asserts that isPlaying is false and that currentSongId is still c. A service that has stopped keeps reporting the last song as current. So "the current song is b" is true both when b plays on and when b has ended and stopped.

This is a real hole in the repeat-one case. It sets LOOP_ONE, advances 21 s past b's 20 s end, and asserts that currentSongId is b. If LOOP_ONE fell through to repeat-off behaviour at the end of the queue, that would not happen here, because b is not last. But if the completion handler simply stopped on LOOP_ONE without restarting, b would still be current and the assertion would pass. A broken repeat-one would go unnoticed. The check has to show that b is playing and that its position is early in a second play. At 21 s that is at most 1000 ms, since b restarts at its 20 s end. A stopped b would either not be playing or would sit at its end.

The same weakness runs through the other cases in smaller ways. After the unforced previous, the test checks that b is current at position 0 but not that it still plays. After the forced previous it checks only that a is current. Position 0 and isPlaying are not checked, so a forced previous that moved to a but left it paused would pass. After a's end the final check does look at isPlaying, but not at the queue index. In the repeat-off case, c being current after 21 s is not checked for playing either. After the resume and the wrap, the index is never checked.

Rather than repeat three assertions at nine spots, I want one small private helper in the test class. It takes the expected id and index and asserts currentSongId, MusicPlayer.getCurrentIndex() and PlaybackBroadcastHandler.isPlaying together. The test already calls getCurrentIndex in the queue-move case, so the helper needs nothing new. I could instead add an isPlaying assertion after each existing song check. That would double the noise, and it would be easy to forget the index, which is what tells two b entries apart once the queue holds duplicates. The helper carries a short comment explaining why a song check alone is not enough, so a later reader does not trim it back.

The setup also gets a check. Every case counts seconds from "b is playing at index 1", so asserting that right after playAll and the idle pins the premise. If the start ever failed silently, every later timing would be off in confusing ways. I avoid asserting position 0 there. The idle only runs tasks that are due and does not move the clock, but the first test already reads the position after time passes, and I do not want the setup to depend on the exact start value.

In the first case, I keep the existing "position at least 4000" check after the first five seconds. I add the same check after the second advance(5), just before the forced previous. That pins the point of the forced call: it moves back even though b is late enough that an unforced previous would restart it. After the forced previous, a must be playing at index 0 from position 0. After advance(11), b must be playing at index 1 and be at most 1000 ms in. For example, a starts at 0, ends at 10 s and b starts then, so after 11 s b's position is about 1000. The present lines would accept b at any position and any index.

In the repeat-one case, after advance(21) the helper asserts b at index 1 and playing, and the position must be at most 1000. Under the present lines, a service that stopped b at 20 s passes. Under the new lines it fails on isPlaying. A service that kept b running past its end without a restart fails on the position.

The shuffle step currently checks the mode, index 0 and currentSongId. Two gaps remain. It does not check that b is still playing, since toggling shuffle should not pause playback. It also does not check that the queue keeps its content. A shuffle that dropped a duplicate or lost c would pass. I check that getQueue()[0] is b and that the queue, sorted, equals the sorted form of b,a,b,a,c. Sorting both sides compares the multiset without depending on the random order. Since the test already compares queues through Arrays.toString, I do the same on the sorted copies. I clone the queue before sorting, so the array the service returned is not reordered in place. getQueue probably hands out a fresh array, but cloning costs nothing and removes the doubt.

In the repeat-off case, after 21 s c must be playing at index 2. After the further 31 s, the existing isPlaying false and c-current checks stay, and I add that the index is still 2. That makes the stop state exact rather than only "c is the last thing reported". After playOrPause and the idle, c must be playing again at index 2 before any time passes. This separates a resume failure from a wrap failure: otherwise, if the final assertion failed, it would be unclear which one broke. After the last advance(31), a must be playing at index 0. Index 0 is the head of the queue that the comment already names.

None of this loosens an existing check. Every assertion that stands today remains, either literally or through the helper, which asserts the same song id plus more. The comments that describe the restart, the replay and the shuffle still hold. I extend two of them to say what the new checks add, namely that a stopped song would also still be current and that the shuffle keeps the queue's five entries.

The edge I have to be careful with is the position bound after a song end. Time moves only through idleFor, and the song end fires when the clock passes the song's length. The new song starts at that moment, so a bound of 1000 ms after a 1 s overshoot is exact rather than generous. If the service posts the next start with a delay, the position would be lower, which still passes. A position above 1000 would mean the song did not restart at the previous one's end, and that is what the check is meant to catch.

@@ -50,10 +50,23 @@
         ids = TestHost.ids("a", "b", "c");
         MusicPlayer.playAll(app, ids, 1, -1, MusicUtils.IdType.NA, false);
         TestHost.idle();
+        // Every case starts from b playing at index 1; the song-end checks below count from here.
+        assertPlaying(ids[1], 1);
     }
 
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A stopped service still reports its last song as current, so a song check alone cannot tell
+     * a song that plays on from one that was left behind. This checks the song, its queue index
+     * and that it is playing.
+     */
+    private static void assertPlaying(long id, int index) {
+        assertEquals(id, PlaybackBroadcastHandler.currentSongId);
+        assertEquals(index, MusicPlayer.getCurrentIndex());
+        assertTrue(PlaybackBroadcastHandler.isPlaying);
     }
 
     @Test
@@ -66,16 +79,22 @@
         // moves to a.
         MusicPlayer.previous(app, false);
         TestHost.idle();
-        assertEquals(ids[1], PlaybackBroadcastHandler.currentSongId);
+        // The restart keeps b at index 1 and keeps it playing.
+        assertPlaying(ids[1], 1);
         assertEquals(0, MusicPlayer.getPosition());
         advance(5);
+        // b is late again, so only the force makes the next previous move back.
+        assertTrue(MusicPlayer.getPosition() >= 4000);
         MusicPlayer.previous(app, true);
         TestHost.idle();
-        assertEquals(ids[0], PlaybackBroadcastHandler.currentSongId);
-        // a lasts 10 s, so 11 s later it has ended and b plays next.
+        // The forced previous starts a at index 0 from its beginning and plays it.
+        assertPlaying(ids[0], 0);
+        assertEquals(0, MusicPlayer.getPosition());
+        // a lasts 10 s, so 11 s later it has ended and b plays next from its start, at most a
+        // second in.
         advance(11);
-        assertEquals(ids[1], PlaybackBroadcastHandler.currentSongId);
-        assertTrue(PlaybackBroadcastHandler.isPlaying);
+        assertPlaying(ids[1], 1);
+        assertTrue(MusicPlayer.getPosition() <= 1000);
     }
 
     @Test
@@ -83,7 +102,10 @@
         MusicPlayer.setMode(MusicPlayer.RepeatMode.LOOP_ONE);
         // Advancing 21 s passes b's 20 s end; LOOP_ONE replays b instead of moving on to c.
         advance(21);
-        assertEquals(ids[1], PlaybackBroadcastHandler.currentSongId);
+        // A stopped b would also still be current, so the replay is only shown by b playing at
+        // index 1 and being at most a second into its second play.
+        assertPlaying(ids[1], 1);
+        assertTrue(MusicPlayer.getPosition() <= 1000);
         MusicPlayer.setMode(MusicPlayer.RepeatMode.LOOP_ALL);
         // Trace from a,b,c with b at index 1: playNext inserts a after b, giving a,b,a,c;
         // addToQueue appends b, giving a,b,a,c,b; moving index 4 to 0 gives b,a,b,a,c and shifts
@@ -97,8 +119,15 @@
         MusicPlayer.toggleShuffle();
         TestHost.idle();
         assertEquals(MusicPlayer.RepeatMode.SHUFFLE_ALL, MusicPlayer.getRepeatMode());
-        assertEquals(0, MusicPlayer.getCurrentIndex());
-        assertEquals(ids[1], PlaybackBroadcastHandler.currentSongId);
+        assertPlaying(ids[1], 0);
+        long[] shuffled = MusicPlayer.getQueue();
+        assertEquals(ids[1], shuffled[0]);
+        // Shuffling reorders the queue but keeps its five entries: two a, two b and one c.
+        long[] sorted = shuffled.clone();
+        Arrays.sort(sorted);
+        long[] expected = {ids[1], ids[0], ids[1], ids[0], ids[2]};
+        Arrays.sort(expected);
+        assertEquals(Arrays.toString(expected), Arrays.toString(sorted));
     }
 
     @Test
@@ -107,16 +136,18 @@
         // Under LOOP_NONE b ends within 21 s and c plays; c's 30 s end stops playback with c still
         // current.
         advance(21);
-        assertEquals(ids[2], PlaybackBroadcastHandler.currentSongId);
+        assertPlaying(ids[2], 2);
         advance(31);
         assertFalse(PlaybackBroadcastHandler.isPlaying);
         assertEquals(ids[2], PlaybackBroadcastHandler.currentSongId);
+        assertEquals(2, MusicPlayer.getCurrentIndex());
         MusicPlayer.setMode(MusicPlayer.RepeatMode.LOOP_ALL);
-        // Resuming under LOOP_ALL and passing c's end wraps around to a at the head of the queue.
+        // Resuming under LOOP_ALL plays c again at index 2; passing c's end then wraps around to a
+        // at the head of the queue.
         MusicPlayer.playOrPause();
         TestHost.idle();
+        assertPlaying(ids[2], 2);
         advance(31);
-        assertEquals(ids[0], PlaybackBroadcastHandler.currentSongId);
-        assertTrue(PlaybackBroadcastHandler.isPlaying);
+        assertPlaying(ids[0], 0);
     }
 }
